Tapping a tool in the convenience grid that opens a full activity (the entries at positions 2, 3, 4 and 7) passes nothing along. The fragment entries get the tapped label as "titletext" and the grid's tag as "fromTagname", but the activities get neither, so they cannot title themselves consistently or tell where they were opened from. They should receive the same two values.

The item click listener builds one Intent for every tap, pointing at activityClass[position], and one Bundle that already holds "fromTagname" set from getTag(). The fragment cases (0, 1 and 5) then hand that bundle to addFragment, with cases 0 and 1 first putting menu_name_array[position] into it as "titletext". The activity cases at positions 2, 3, 4 and 7 only call startActivityForResult(intent, 16). The bundle is never attached, so the launched screens get an Intent with no extras. The grid therefore treats its two kinds of entry differently. The label the user just tapped reaches a fragment but not an activity, and an activity has no record of which grid sent it.

I want a single private helper that puts the label for the tapped position into the bundle, attaches the bundle to the intent with putExtras, and starts the activity for result with request code 16, as today. The four activity cases call it, so the extra keys and the request code are written in one place instead of four. I could add putExtra calls inside each case, but the same three lines would then repeat four times and could drift apart. Folding cases 2, 3 and 4 into one fall-through label is also possible. I keep the separate labels so the switch still reads entry by entry, and each of them simply calls the helper. The extra keys stay exactly "titletext" and "fromTagname", the names the fragment entries already use, so any screen that reads one kind of entry can read the other.

Here is an example. Tapping position 3 today starts NewGjjCalcuActivity with an empty extras set. With the helper, the intent carries "titletext" equal to menu_name_array[3], the deposit_calc string, and "fromTagname" equal to this fragment's tag. Tapping position 7 starts QuequeQueryActivity with "titletext" set to the queque_query label. Position 2 now carries the quota_year label. The request code stays 16 in every case, so any existing result handling still matches.

Nothing else changes. Positions 0, 1 and 5 still go through addFragment, and position 6 still opens the external calculator by component name with its own fresh Intent, so its behaviour and the not-found toast are untouched. The bundle is created fresh for each tap, so putting "titletext" into it inside the helper cannot leak into another entry. An activity that ignores extras behaves as before, because added extras are optional data. The helper reads menu_name_array, which onCreateView fills before the listener can ever fire, so the index is always valid for the eight positions.

A test should tap each of positions 2, 3, 4 and 7 and check three things about the started intent: its component is activityClass at that position, its "titletext" extra equals the grid label at that position, and its "fromTagname" equals the fragment's tag. It should also check that the request code is still 16 and that position 6 still launches an intent without these extras.

@@ -219,13 +219,13 @@
                     addFragment(bnnfgmt, bundle, R.id.relLayout3, "biz_transact_fragment");
 					break;
 				case 2:
-                	startActivityForResult(intent, 16);
+                	startToolActivity(intent, bundle, position);
                 	break;
 				case 3:
-					startActivityForResult(intent, 16);
+					startToolActivity(intent, bundle, position);
 				    break;
 				case 4:
-					startActivityForResult(intent, 16);
+					startToolActivity(intent, bundle, position);
 					break;
                 case 5:
                 	// Reports function "011" before opening the repayment screen.
@@ -250,7 +250,7 @@
                 	break;
 
 				case 7:
-                	startActivityForResult(intent, 16);
+                	startToolActivity(intent, bundle, position);
                 	break;
                 default:
                     break;
@@ -309,6 +309,17 @@
       MobclickAgent.onPageEnd("ConvenientToolsFrag");
   }
 	
+    /**
+     * Starts the activity entry at position for result with request code 16. Like the fragment
+     * entries, the launched screen receives the grid label as "titletext" and this grid's tag as
+     * "fromTagname" in the intent extras.
+     */
+    private void startToolActivity(Intent intent, Bundle bundle, int position) {
+        bundle.putString("titletext", menu_name_array[position]);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 16);
+    }
+
     /**
      * Replaces whatever is in container id and pushes the transaction onto the back stack, so Back
      * restores the previous content.
